The upload settings getters repeat the same decision logic in several copies. The four report URL getters each spell out the stored, per-app and default lookup, with the default written twice and the per-app URL looked up twice. The refresh, push refresh and force intervals each carry their own one-hour floor, and the two request-limit checks repeat the same network rules. A rule changed in one copy can easily be missed in another. Please simplify these so that each rule is easy to read and hard to get out of step, with every result staying exactly as it is today.

The URL getters are the heaviest part. Each one asks whether `lastUpdateTime` is positive. If so, it returns the stored URL when that is non-empty and the `defaultConfig` URL otherwise. If not, it tries `appConfig` and then returns the same default. The default call therefore stands twice in every getter, once per branch, although both branches end with the same fallback.

The layering is really one choice followed by one check. The choice is which source supplies a candidate: the stored field after a server update, or `appConfig` before one. The check is whether the candidate is empty, and an empty candidate always leads to the default. Written in that order, each getter needs a single default call and a single emptiness test, and the rule that `appConfig` is never consulted after an update shows in the `else if` instead of depending on an early return.

The `appConfig` branch also evaluates `DeviceUtil.getDeviceType2()` and the per-app getter twice whenever the URL is non-empty, once to test it and once to return it. Holding the candidate in a local variable means that the tested value is the returned value. That is the one difference in calls made. These lookups are probably plain reads, so no result should depend on the second call, and dropping it also rules out testing one value and returning another.

I consider a shared helper taking the stored URL, the per-app URL and the default as three arguments. It looks shorter, but Java evaluates arguments eagerly, so every getter would query the device type and `defaultConfig` even when the stored URL wins. Passing suppliers would keep the calls lazy, at the cost of more machinery than four short methods deserve. Keeping the selection in each getter preserves when each source is asked, and the accessor names that differ stay in plain sight.

Null handling has to survive. The candidate starts as null, so with `lastUpdateTime` at 0 and no `appConfig` it stays null, `TextUtils.isEmpty` is true and the default is returned. A null or empty stored URL after an update also goes to the default, as it does now, and still does not fall through to `appConfig`. That last case is the one most easily broken by a careless tidy-up, because a chain of non-empty sources would quietly let the per-app URL back in.

Take `lastUpdateTime` at 1000, an empty `singleImmediateUrl` and an `appConfig` whose immediate URL is "a". The present code enters the first branch, finds the stored URL empty and returns `defaultConfig.resolveImdReportUrl("")`. The new code picks the empty stored URL as the candidate, skips `appConfig` because of the `else if`, and returns the same default. With `lastUpdateTime` at 0 the present code returns "a" from the second block, and the new code picks "a" as the candidate and returns it.

The interval getters are a simpler repetition. `getRefreshMillis`, `getPushRefreshMillis` and `getForceTimeMillis` differ only in the field they read and the `ConfigDurations` constant they fall back to. Here a small static helper fits well, since both inputs are plain values already at hand and eager evaluation costs nothing. It takes the configured minutes and the default minutes, applies the floor and converts to milliseconds.

The boundary stays strict: anything below `TimeUnit.HOURS.toMinutes(1)` takes the default, and exactly 60 is accepted. A `refreshTime` of 59 gives `REFRESH_MINUTES` in milliseconds before and after, while 60 gives 3,600,000 ms in both. The default itself is not put through the floor, which matches the present code, where the constant is assigned directly and converted.

I do not pull any other minute-based setting into this helper. The helper encodes a one-hour minimum, and a setting with a different lower bound would need another parameter or an exception. Its comment states the floor and what happens to zero and negative values, so the explanation now sits beside the comparison instead of being repeated above each copy.

The two request-limit checks share their first half: no ready network means limited, and a caller passing 1 is never limited. Only the last step differs. `isRequestLimited` looks at the `netType` field, while `isDelayRequestLimited` uses `delayNetType` when that is 1 and `netType` otherwise. The mutable `limited` flag, returned early while still false, makes a simple rule look more involved than it is.

The delayed expression reduces to a plain or. If `delayNetType` is 1, `expect` is 1 and the comparison is true. If it is anything else, `expect` is `netType` and the comparison is `netType == 1`. So the result is `delayNetType == 1 || netType == 1` for every pair of integers. Each public method then passes its own wifi-only condition to a shared private method, which applies the two common steps in the same order.

These checks read the raw fields, and I keep that. With `delayNetType` at 7, `netType` at 0, a ready network and an argument of 0, the present code sets `expect` to 0 and returns false, and the new condition is also false. Swapping in `getNetType` for the immediate check would look tidy, but the existing comment says that the raw field is deliberate, and the answer could change. With `delayNetType` at 1 and the same other inputs, both forms return true.

All the public method names, parameters and return types stay as they are, which matters because request building chooses between the immediate and delayed URL getters by a flag. The new methods are private, so nothing outside the class can come to depend on them, and the stored fields keep their names and meaning.

Tests should pin the decisions more than the shape. For each URL getter I want five cases: stored URL set after an update, stored URL empty after an update with a per-app URL present, per-app URL before an update, an empty per-app URL, and no `appConfig` at all. For the intervals, 59, 60, 0 and a negative value are enough. For the limit checks, a small table over network readiness, the argument, `netType` and `delayNetType`, including an out-of-range value, covers the whole rule.

@@ -263,22 +263,15 @@
      * 获取单即时上报url地址
      */
     public String getSingleImmediateUrl() {
-        // After a server update, a non-empty stored URL wins and otherwise the UrlManager default
-        // is used; appConfig is consulted only before any update.
+        // After a server update only the stored URL is considered; before that, only appConfig's
+        // URL for the current device type. An empty candidate gives the UrlManager default.
+        String url = null;
         if (this.lastUpdateTime > 0) {
-            if (!TextUtils.isEmpty(this.singleImmediateUrl)) {
-                return this.singleImmediateUrl;
-            }
-            return defaultConfig.resolveImdReportUrl("");
-        }
-
-        // appConfig's URL is used only when non-empty for the current device type; otherwise the
-        // default below applies.
-        if(appConfig != null && !TextUtils.isEmpty(appConfig.getSingleImmUrl(DeviceUtil.getDeviceType2()))){
-            return appConfig.getSingleImmUrl(DeviceUtil.getDeviceType2());
-        }
-
-        return defaultConfig.resolveImdReportUrl("");
+            url = this.singleImmediateUrl;
+        } else if (appConfig != null) {
+            url = appConfig.getSingleImmUrl(DeviceUtil.getDeviceType2());
+        }
+        return TextUtils.isEmpty(url) ? defaultConfig.resolveImdReportUrl("") : url;
     }
 
     /**
@@ -286,18 +279,13 @@
      */
     public String getSingleDelayUrl() {
         // Same three-layer lookup as getSingleImmediateUrl, applied to the single delay URL.
+        String url = null;
         if (this.lastUpdateTime > 0) {
-            if (!TextUtils.isEmpty(this.singleDelayUrl)) {
-                return this.singleDelayUrl;
-            }
-            return defaultConfig.resolveDelayReportUrl("");
-        }
-
-        if(appConfig != null && !TextUtils.isEmpty(appConfig.getSingleDelayUrl(DeviceUtil.getDeviceType2()))){
-            return appConfig.getSingleDelayUrl(DeviceUtil.getDeviceType2());
-        }
-
-        return defaultConfig.resolveDelayReportUrl("");
+            url = this.singleDelayUrl;
+        } else if (appConfig != null) {
+            url = appConfig.getSingleDelayUrl(DeviceUtil.getDeviceType2());
+        }
+        return TextUtils.isEmpty(url) ? defaultConfig.resolveDelayReportUrl("") : url;
     }
 
 
@@ -306,18 +294,13 @@
      */
     public String getTraceImmediateUrl() {
         // Same layering for the trace immediate URL.
+        String url = null;
         if (this.lastUpdateTime > 0) {
-            if (!TextUtils.isEmpty(traceImmediateUrl)) {
-                return traceImmediateUrl;
-            }
-            return defaultConfig.resolveTraceImdUrl("");
-        }
-
-        if(appConfig != null && !TextUtils.isEmpty(appConfig.getTraceImmUrl(DeviceUtil.getDeviceType2()))){
-            return appConfig.getTraceImmUrl(DeviceUtil.getDeviceType2());
-        }
-
-        return defaultConfig.resolveTraceImdUrl("");
+            url = this.traceImmediateUrl;
+        } else if (appConfig != null) {
+            url = appConfig.getTraceImmUrl(DeviceUtil.getDeviceType2());
+        }
+        return TextUtils.isEmpty(url) ? defaultConfig.resolveTraceImdUrl("") : url;
     }
 
     /**
@@ -325,18 +308,13 @@
      */
     public String getTraceDelayUrl() {
         // Same layering for the trace delay URL.
+        String url = null;
         if (this.lastUpdateTime > 0) {
-            if (!TextUtils.isEmpty(traceDelayUrl)) {
-                return traceDelayUrl;
-            }
-            return defaultConfig.resolveTraceDelayUrl("");
-        }
-
-        if(appConfig != null && !TextUtils.isEmpty(appConfig.getTraceDelayUrl(DeviceUtil.getDeviceType2()))){
-            return appConfig.getTraceDelayUrl(DeviceUtil.getDeviceType2());
-        }
-
-        return defaultConfig.resolveTraceDelayUrl("");
+            url = this.traceDelayUrl;
+        } else if (appConfig != null) {
+            url = appConfig.getTraceDelayUrl(DeviceUtil.getDeviceType2());
+        }
+        return TextUtils.isEmpty(url) ? defaultConfig.resolveTraceDelayUrl("") : url;
     }
 
     /**
@@ -367,37 +345,30 @@
      * 获取重新请求间隔时间
      */
     public long getRefreshMillis() {
-        long date = refreshTime;
-        // Anything under 60 minutes, including 0 and negatives, falls back to REFRESH_MINUTES. For
-        // example, 120 gives 7,200,000 ms.
-        if (refreshTime < TimeUnit.HOURS.toMinutes(1)) {
-            date = ConfigDurations.REFRESH_MINUTES;
-        }
-        return TimeUnit.MINUTES.toMillis(date);
+        return resolveIntervalMillis(refreshTime, ConfigDurations.REFRESH_MINUTES);
     }
 
     /**
      * 获取推送配置重新请求间隔时间
      */
     public long getPushRefreshMillis() {
-        long date = pushRefreshTime;
-        // Same 60-minute floor, with PR_MINUTES as the fallback.
-        if (pushRefreshTime < TimeUnit.HOURS.toMinutes(1)) {
-            date = ConfigDurations.PR_MINUTES;
-        }
-        return TimeUnit.MINUTES.toMillis(date);
+        return resolveIntervalMillis(pushRefreshTime, ConfigDurations.PR_MINUTES);
     }
 
     /**
      * 获取强制拉取配置间隔时间
      */
     public long getForceTimeMillis() {
-        long date = forceTime;
-        // Same 60-minute floor, with FT_MINUTES as the fallback.
-        if (forceTime < TimeUnit.HOURS.toMinutes(1)) {
-            date = ConfigDurations.FT_MINUTES;
-        }
-        return TimeUnit.MINUTES.toMillis(date);
+        return resolveIntervalMillis(forceTime, ConfigDurations.FT_MINUTES);
+    }
+
+    /**
+     * Converts a configured interval to milliseconds. Anything under 60 minutes, including 0 and
+     * negatives, falls back to defaultMinutes. For example, 120 gives 7,200,000 ms.
+     */
+    private static long resolveIntervalMillis(long minutes, long defaultMinutes) {
+        long effective = minutes < TimeUnit.HOURS.toMinutes(1) ? defaultMinutes : minutes;
+        return TimeUnit.MINUTES.toMillis(effective);
     }
 
     /**
@@ -604,21 +575,20 @@
     }
 
     public boolean isRequestLimited(int netType) {
-        // With no ready network, the request is always treated as limited.
-        boolean isNetOk = NetworkUtils2.isNetworkReady();
-        if (!isNetOk) {
+        // Follows the raw netType field rather than getNetType.
+        return isLimitedByNetwork(netType, this.netType == 1);
+    }
+
+    /**
+     * Network rules shared by immediate and delayed requests. With no ready network, the request
+     * is always treated as limited. A caller passing 1 is otherwise never limited, and any other
+     * value is limited only when the setting is wifi-only.
+     */
+    private boolean isLimitedByNetwork(int currentNetType, boolean wifiOnly) {
+        if (!NetworkUtils2.isNetworkReady()) {
             return true;
         }
-        boolean limited = false;
-        // A caller passing 1 is never limited; otherwise the result follows the raw netType field
-        // rather than getNetType.
-        if(1 == netType){
-            return limited;
-        }
-
-        limited = this.netType == 1;
-
-        return limited;
+        return currentNetType != 1 && wifiOnly;
     }
 
 
@@ -949,21 +919,9 @@
     }
 
     public boolean isDelayRequestLimited(int networkvalue) {
-        boolean isNetOk = NetworkUtils2.isNetworkReady();
-        if (!isNetOk) {
-            return true;
-        }
-        boolean limited = false;
-        if(1 == networkvalue){
-            return limited;
-        }
-
         // A delayNetType of 1 forces wifi-only for delayed uploads; otherwise the immediate
         // netType setting applies.
-        int expect = delayNetType == 1
-               ? delayNetType : netType;
-        limited = (expect == 1);
-        return limited;
+        return isLimitedByNetwork(networkvalue, delayNetType == 1 || netType == 1);
     }
 
     public final void setRetryTimesField(int retryTimes) {
